The static path helpers only follow nested JSON objects. As soon as a key path meets an array, has answers false and getValue hands back the default, even when the wanted element is there, so reading one field of a list entry means unpacking the array by hand. A path should be able to pass through, and end at, an array element by giving its zero-based position as a key. A position that is out of range or not a number counts as missing. Paths made only of objects must behave exactly as they do now, including conversion errors.

The need comes from how a path is walked today. Both has and getValue take every key except the last, look it up in the current JSONObject, and continue only when the value found is itself a JSONObject. Anything else ends the walk at once: has returns false and getValue returns defult. An array is treated exactly like a number or a missing key, and the Chinese comment above has even says that JSON arrays are not supported.

Take {"list":[{"name":"x"},{"name":"y"}]} and the path "list", "0", "name". Under the present lines the first lookup finds a JSONArray, the instanceof test fails, and getValue with an empty default returns "" while has returns false. With the new lines, "list" yields the array, "0" yields its first object, and "name" is present there, so getValue returns "x" and has returns true.

The silent default is what makes this awkward. A caller who writes such a path gets no exception and no hint, just the value that also means "the server sent nothing". Lists are common in this program's replies: the settlement screens already ask for an array under "list" and then presumably read fields from its entries. Being able to address an element directly suits helpers whose whole purpose is to follow a nested path.

The same loop is written out twice, once per method, differing only in what it returns on failure. If I taught each copy about arrays separately, the two could drift, and has could claim a value exists that getValue then fails to find. So I want one walk that both methods share. It belongs next to has, as private static helpers, because nothing outside needs to call it.

The walk moves one step at a time. If the current container is a JSONObject, the key is a name; if it is a JSONArray, the key is parsed as a position; for anything else there is no child and the result is null. The kind of container decides, not the look of the key. An object that happens to have a member called "0" is therefore still read by name, which keeps object-only paths as they are today.

The last step needs more care, because getValue does its conversion by calling typed getters such as getString on the JSONObject that holds the final key. One option is a second chain of the same getters for JSONArray, indexed by position. That would double the type handling and require every future type to be added in two places. I prefer to give the conversion chain a JSONObject in every case.

So the shared lookup returns the object that holds the last key, or null when there is none. When the last container is an array, it puts the element into a fresh JSONObject under that same key and returns it. The existing getters then work unchanged on it. The element is stored by reference, so an object or array found this way is the very instance from the parsed tree, not a copy.

A path that ends at an element works the same way. For {"ids":[7,8]} with an Integer default of 5 and the path "ids", "1", the present lines find an array where an object is required and return 5. The new lines wrap the 8 under the key "1", getInt reads it, and the answer is 8. With "2" as the position there is no such element, so the answer stays 5.

Positions come in as strings because the key parameter is String varargs, and changing that signature would touch every caller. Integer.parseInt does the conversion, and a NumberFormatException becomes -1. Both a negative index and one past the end make JSONArray.opt return null, so all three cases end up as "missing" without separate checks. A leading zero or plus sign is tolerated by parseInt, which I think is harmless.

JSON null deserves a thought. For objects, has only asks whether the key is present, so a member set to null counts as existing today, and the new code still calls has on the holder for that. In a parsed array a null element is the JSONObject.NULL object rather than a Java null, so opt returns it, it is wrapped, and it counts as existing too. In the middle of a path it is not a container, so the walk stops there, as it does now.

Existing callers should get what they get today. Keys such as "needCache", "pfBonusAmt" or "list" are single steps from the root object, so the loop does not even run for them. The path "paySubmitTime", "time" takes one step through an object; were the server to send an array there, "time" is not a number, and the default would come back as before. Only a numeric key that meets an array can now give a different result.

That difference includes errors. When a path reaches an array element that cannot be turned into the type of the default, getValue throws JSONException, just as its comment promises for object members. Until now such a path quietly returned the default, because it never got that far. I think consistency is right here: a present but unusable value should not be reported differently because it sits in a list. The method already declares the exception, so signatures do not change.

The null guards for json and key stay in the two public methods, so the shared lookup can assume both are set. An empty varargs call with a real json object fails with an array index exception today, since key[length - 1] is read, and it fails the same way afterwards. I leave that alone because it is a programming mistake unrelated to arrays. The comments that describe paths do need to change, above all the one saying arrays are unsupported.

A test should pin down has and getValue together over the same paths: an object-only path, an element in the middle, an element at the end, a position equal to the array length, "-1", and a word used where a position is required. It should also check that an object member named "0" is still found by name, that a null element makes has return true, and that text in an array read with an Integer default throws JSONException when it is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Base callback for HttpServ requests. error shows the server code and message through T, and the
  * other callbacks are no-ops for subclasses to override. The static helpers read values along a
- * nested key path with a typed default, and build success and error strings in the {result, code,
+ * nested key path, through objects by name and arrays by position, with a typed default, and
+ * build success and error strings in the {result, code,
  * msg, data} shape that HttpServ.getHttpNew parses.
  */
 package com.galnovia.jcnsyh.http;
@@ -63,36 +64,70 @@
 	}
 
 	/**
-	 * key名称是否存在 不支持key相同的和json数组
+	 * key名称是否存在 不支持key相同的 json数组用下标(从0开始)作为key
 	 * 
 	 * @return 存在返回true
 	 * @throws JSONException
 	 */
 	public static boolean has(JSONObject json, String... key)
 			throws JSONException {
-		// Every key except the last must lead to a JSONObject. For example, has(json, "a", "b") is
-		// true for {"a":{"b":1}} and false for {"a":1}.
-		boolean reslut = false;
-
-		if (key != null && json != null) {
-			int length = key.length;
-			for (int i = 0; i < length - 1; i++) {
-				if (json != null && json.has(key[i])) {
-					Object object = json.get(key[i]);
-					if (object instanceof JSONObject) {
-						json = (JSONObject) object;
-					} else {
-						return reslut;
-					}
-				} else {
-					return reslut;
-				}
-			}
-			if (json != null && json.has(key[length - 1])) {
-				reslut = true;
-			}
-		}
-		return reslut;
+		// Every key except the last must lead to a JSONObject or a JSONArray. For example,
+		// has(json, "a", "b") is true for {"a":{"b":1}} and false for {"a":1}, and
+		// has(json, "a", "0") is true for {"a":[1]} and false for {"a":[]}.
+		return key != null && json != null && findHolder(json, key) != null;
+	}
+
+	/**
+	 * Walks the key path and returns a JSONObject that has the last key, or null when the path
+	 * does not exist. json and key must not be null.
+	 * 
+	 * @throws JSONException
+	 */
+	private static JSONObject findHolder(JSONObject json, String... key)
+			throws JSONException {
+		String last = key[key.length - 1];
+		Object parent = json;
+		for (int i = 0; i < key.length - 1; i++) {
+			parent = getChild(parent, key[i]);
+		}
+		if (parent instanceof JSONObject) {
+			JSONObject holder = (JSONObject) parent;
+			return holder.has(last) ? holder : null;
+		}
+		Object element = getChild(parent, last);
+		if (element == null) {
+			return null;
+		}
+		// An array element is wrapped under its own key, so that callers can use the JSONObject
+		// getters whatever the path ends in.
+		return new JSONObject().put(last, element);
+	}
+
+	/**
+	 * One step along a key path. The type of parent decides how key is read: a name in a
+	 * JSONObject, a position in a JSONArray.
+	 * 
+	 * @return null when parent is neither of them or has no such child
+	 */
+	private static Object getChild(Object parent, String key) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(key);
+		} else if (parent instanceof JSONArray) {
+			// opt returns null for a negative position and for one past the end.
+			return ((JSONArray) parent).opt(getIndex(key));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the array position written in key, or -1 when key is not a number
+	 */
+	private static int getIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static JSONArray getJArray(String content){
@@ -127,7 +162,7 @@
 	public static String getValue(JSONObject json, String... key)
 			throws JSONException {
 		String defult = "";
-		// Missing keys and empty strings both yield "".
+		// Missing keys, missing array positions and empty strings all yield "".
 		return getValue(defult, json, key);
 	}
 
@@ -143,21 +178,13 @@
 		// getValue(Integer.valueOf(56789), json, "code") returns 12 for {"code":12} and 56789 when
 		// code is absent. A null default, or one of an unlisted type, comes back unchanged. A
 		// value that cannot be converted throws JSONException.
+		// Inside an array the key is the position, counted from 0. For example,
+		// getValue("", json, "list", "0", "name") returns "x" for {"list":[{"name":"x"}]} and ""
+		// for {"list":[]}.
 		if (key != null && json != null) {
 			int length = key.length;
-			for (int i = 0; i < length - 1; i++) {
-				if (json != null && json.has(key[i])) {
-					Object object = json.get(key[i]);
-					if (object instanceof JSONObject) {
-						json = (JSONObject) object;
-					} else {
-						return defult;
-					}
-				} else {
-					return defult;
-				}
-			}
-			if (json != null && json.has(key[length - 1])) {
+			json = findHolder(json, key);
+			if (json != null) {
 				if (defult instanceof String) {
 					String r = json.getString(key[length - 1]);
 					// An empty string leaves the default in place.
